When the connection comes back, every alert message queued in the meantime is replayed with its own notification. An alert that was modified or restarted several times during the gap therefore produces a burst of near-identical notices, of which only the last matters.

Applications should be able to ask for one notice per run of such updates to the same alert. The cached alert must end up the same, and creations, removals and executions must still be announced individually. The event manager should still hear about every update. Anyone who does not ask for this keeps today's behaviour.

The queue exists because messages that arrive while the session is not reconnectable cannot be applied at once. handleMessage puts them in pendingAlerts, and flushPendingAlerts later walks the list from front to back, passes each to processAlert and clears the list. Nothing in that walk distinguishes a replay from live traffic, so each queued message is announced as if it had only just happened.

For the RESTARTED and MODIFIED events the effect is easy to see. Both branches do the same two things: they store the alert under its id and send an AlertNotice to the notification manager. If alert 7 is modified three times during a gap, the queue holds three messages and the flush sends three notices in quick succession. The first two describe states that are already outdated when the user sees them.

The tempting fix is to drop the older messages and replay only the newest one per alert. I don't want that. A message can leave fields null, and such a field probably keeps the value an earlier message gave it, so dropping the earlier message could lose a text or an account id for good. Every message therefore still has to be applied in order, and only the notice may be skipped. That points to a flag on processAlert which the RESTARTED and MODIFIED branches consult after the cache has been updated.

The next question is which updates count as superseded. I settle on runs: a restart or modification is quiet only if another one for the same alert follows before any creation, removal or execution of that alert. Those other events mark a real change in the alert's life, and an update on one side of them should not swallow an update on the other. They are also never silenced themselves, because the flag is read only in the shared update branch.

Finding the runs is simplest from the back of the queue. findSupersededUpdates keeps a set of ids for which a later update has been met. An update whose id is already in the set is superseded and its position is recorded, while one whose id is new is the last of its run and is announced. Any other announced event takes the id out of the set, which closes the run for whatever stands earlier in the queue.

There is one trap here. A later message only deserves to replace an earlier notice if it will produce a notice itself. processAlert ignores messages whose placement is neither PLACE_ORDER_NOTIFY nor NOTIFY, and it drops those for which createRecord gives no symbol. If such a message counted as the last of a run, the earlier notice would be silenced and nothing would take its place. The scan therefore skips them, and it skips NOTHING events for the same reason, since they update the cache silently.

To keep the scan and processAlert agreed on placement, I move that test into hasNotifyPlacement and use it in both. The present code returns early when the state maps to null and then compares against the two notify values. A null result equals neither value, so the single comparison gives the same answer and the early return is not needed. The symbol test stays where it is in processAlert, and the scan calls createRecord once more for each message it considers, which probably costs little for a queue built up during one gap.

Take three queued messages for alert 7, all MODIFIED, all with a notify placement and a symbol. Under the present lines the flush sends three AlertNotice events. With collapsing on, the scan meets position 2 first and adds 7 to the set, then finds 7 already there at positions 1 and 0 and records both. The flush still stores the alert three times, but only position 2 sends a notice. If the message at position 2 had a different placement, the scan would pass over it and position 1 would be the one announced.

A mixed queue shows the run rule: CREATED, MODIFIED, MODIFIED, DELETED, again all for one alert. Going backwards, DELETED has nothing to take out, position 2 enters the id, position 1 is recorded as superseded, and CREATED clears the id. The user gets the creation, one modification and the deletion, where today there are two modification notices between the other two.

This has to be opt-in. An application may count notices or log each of them, and it should not lose any because the library was updated. The container builds the manager with a no-argument constructor and hands it out through getAlertManager, so a setter on the manager fits better than a constructor argument. The flag starts as false, and then the set of superseded positions is empty and every message is announced as it is now. Messages handled live always pass true, so the option has no bearing on them.

I leave the event manager alone on purpose. Code listening there may be tracking state rather than showing popups, and a restart followed by a modification would otherwise disappear from its view. Only the notification manager is spared the repeats, and the comment in the merged branch says so, because a reader could easily assume that both are silenced.

A test should pin down the default first: three queued modifications give three notices. With collapsing on, the same queue should give one notice, the cached alert should still carry a text set only by the first message, and the event manager should have been called three times. Further cases worth having are two alerts interleaved in the queue, which must each get their own notice, the mixed queue above, and a run whose last message has no symbol, where the notice must come from the message before it.

@@ -5,7 +5,8 @@
  * processAlert applies them at once; otherwise they are queued in pendingAlerts until
  * flushPendingAlerts replays them in arrival order. processAlert looks up or builds the Alert by
  * id, copies the message's fields onto it, and then stores or removes it and notifies listeners
- * according to the alert's event. The outgoing methods only delegate and change no local state.
+ * according to the alert's event. On request, a replay announces only the last of several queued
+ * updates to one alert. The outgoing methods only delegate and change no local state.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertManager {
     /**
@@ -45,7 +48,21 @@
      */
     private ArrayList<AlertQuery> pendingAlerts = new ArrayList<>();
 
-    private final void processAlert(AlertQuery message) {
+    /**
+     * When true, flushPendingAlerts sends one AlertNotice per run of queued restarts and
+     * modifications of the same alert instead of one per message.
+     */
+    private boolean collapsePendingUpdates = false;
+
+    /** Tells whether the message carries one of the two placements that processAlert applies. */
+    private final boolean hasNotifyPlacement(AlertQuery message) {
+        Byte alertState = message.getAlertState();
+        // A missing or unknown state maps to null, which is neither of the two.
+        NotificationType2 alertPlace = NotificationType2.Companion.fromId(alertState == null ? null : Integer.valueOf(alertState.byteValue()));
+        return alertPlace == NotificationType2.PLACE_ORDER_NOTIFY || alertPlace == NotificationType2.NOTIFY;
+    }
+
+    private final void processAlert(AlertQuery message, boolean announceUpdate) {
         boolean alertsEnabled;
         // Alerts count as enabled when there is no primary account or it has no details; only
         // account details that report alerts off suppress processing.
@@ -56,17 +73,9 @@
         } else {
             alertsEnabled = accountDetails.isAlerts();
         }
-        NotificationType2.Companion companion = NotificationType2.Companion;
-        Byte alertState = message.getAlertState();
-        // A missing or unknown state maps to null, and the message is dropped without touching the
-        // cache.
-        NotificationType2 alertPlace = companion.fromId(alertState == null ? null : Integer.valueOf(alertState.byteValue()));
-        if (alertPlace == null) {
-            return;
-        }
         // Only the two notify placements are applied; any other placement, or alerts turned off,
         // leaves the message ignored.
-        if (alertsEnabled && (alertPlace == NotificationType2.PLACE_ORDER_NOTIFY || alertPlace == NotificationType2.NOTIFY)) {
+        if (alertsEnabled && hasNotifyPlacement(message)) {
             // Without a symbol no alert can be built, so the message is dropped.
             SymbolID symbolId = message.createRecord();
             if (symbolId == null) {
@@ -137,12 +146,13 @@
                     ApiManager.INSTANCE.getSessionManager().getSessions().getConfigsById().put(alert.getAlertId(), alert);
                     break;
                 case RESTARTED:
-                    ApiManager.INSTANCE.getSessionManager().getSessions().getConfigsById().put(alert.getAlertId(), alert);
-                    ApiManager.INSTANCE.getNotificationManager().onEvent(new AlertNotice(alert));
-                    break;
                 case MODIFIED:
                     ApiManager.INSTANCE.getSessionManager().getSessions().getConfigsById().put(alert.getAlertId(), alert);
-                    ApiManager.INSTANCE.getNotificationManager().onEvent(new AlertNotice(alert));
+                    // A superseded update skips only this notice; the event manager still
+                    // receives it below.
+                    if (announceUpdate) {
+                        ApiManager.INSTANCE.getNotificationManager().onEvent(new AlertNotice(alert));
+                    }
                     break;
                 case CREATED:
                     ApiManager.INSTANCE.getSessionManager().getSessions().getConfigsById().put(alert.getAlertId(), alert);
@@ -185,13 +195,51 @@
 
     /**
      * Replays the queued messages in arrival order and then empties the queue; on an empty queue
-     * it does nothing.
+     * it does nothing. Every message is applied even when updates are collapsed, because a later
+     * message may leave fields null that an earlier one has set.
      */
     public final void flushPendingAlerts() {
+        Set<Integer> superseded = this.collapsePendingUpdates ? findSupersededUpdates() : new HashSet<Integer>();
+        int position = 0;
         for (AlertQuery message : this.pendingAlerts) {
-            processAlert(message);
+            processAlert(message, !superseded.contains(position));
+            position++;
         }
         this.pendingAlerts.clear();
+    }
+
+    /**
+     * Returns the queue positions of restarts and modifications that are followed by another one
+     * for the same alert, with no creation, removal or execution of that alert in between.
+     */
+    private final Set<Integer> findSupersededUpdates() {
+        Set<Integer> superseded = new HashSet<>();
+        Set<Integer> updatedLater = new HashSet<>();
+        for (int i = this.pendingAlerts.size() - 1; i >= 0; i--) {
+            AlertQuery message = this.pendingAlerts.get(i);
+            EventType event = EventType.Companion.fromId(message.getAlertEvent());
+            // A message that is silent or will be dropped sends no notice, so it must not stand
+            // in for an earlier one.
+            if (event == EventType.NOTHING || !hasNotifyPlacement(message) || message.createRecord() == null) {
+                continue;
+            }
+            int alertId = (int) message.getAlertId();
+            if (event != EventType.RESTARTED && event != EventType.MODIFIED) {
+                updatedLater.remove(alertId);
+            } else if (!updatedLater.add(alertId)) {
+                superseded.add(i);
+            }
+        }
+        return superseded;
+    }
+
+    public final boolean isCollapsePendingUpdates() {
+        return this.collapsePendingUpdates;
+    }
+
+    /** Takes effect at the next flushPendingAlerts; off by default. */
+    public final void setCollapsePendingUpdates(boolean collapsePendingUpdates) {
+        this.collapsePendingUpdates = collapsePendingUpdates;
     }
 
     /**
@@ -214,7 +262,7 @@
         // Only a reconnectable session applies the alert now; otherwise the alert waits for
         // flushPendingAlerts.
         if (dataHandler.isReconnectable()) {
-            processAlert(message);
+            processAlert(message, true);
         } else {
             this.pendingAlerts.add(message);
         }
